Nineteen of the twenty attribute mappers in the target resource store handler are hand-copied anonymous classes. Each only copies some of the host, port and subtype columns under fixed attribute names. Because of this, supporting a new target type means copying another block. It is also hard to see which types get which attributes, or to spot an attribute name that has drifted. The wanted outcome is a mapper table that says plainly which column becomes which attribute for each type. The behaviour must stay the same: every type gets exactly the attributes, names, values and order it gets today.

The handler turns rows of the target resource view into PasswordTargetResource objects. getCompleteObject re-reads the row and applies an AttributeMapper chosen by the row's target type. The static initializer builds those mappers as twenty anonymous classes. All but the JDBC one follow a single pattern: each calls setExternalAttribute for a subset of v.host, v.port and v.targetSubtype, under a small set of names. Those names are "host", "serverName" or "HttpURL" for the host, "port" for the port, and "type" or "device" for the subtype.

Reading the block confirms that the copies differ only in data. unixTargetMapper, as400TargetMapper, topsecTargetMapper, huaweiFirewallTargetMapper, huaweiSwitchTargetMapper, genericTargetMapper and ftpTargetMapper all write host, port and type. winTargetMapper and rdpTargetMapper write serverName and type. ldapTargetMapper, TN3270TargetMapper and the four connector mappers write host and port. ESXiTargetMapper writes only host, and HttpTargetMapper writes only HttpURL. NetworkDeviceTargetMapper writes host, port and device. telnetCiscoMapper writes host and port under the names taken from TelnetCiscoTargetResource.DEF_HOST and DEF_PORT, then type. In every mapper the order is host first, port second and subtype last, and no mapper writes the same column twice.

So the awkwardness is real and specific to this file. About 150 lines of nearly identical code hide a three-column table. A reader has to compare eight-line bodies to find the one difference, such as "device" in place of "type". Anyone adding a target type copies the nearest block and risks a typo in an attribute name that nothing would catch.

I plan a small package-private static nested class, ColumnMapper, that implements AttributeMapper. It holds three attribute names: one for the host column, one for the port column and one for the subtype column. A null name means that column is skipped. setAttributes walks host, port and subtype in that fixed order. It calls the String overload of setExternalAttribute for host and subtype and the int overload for port, which are the same calls the anonymous classes make. Next to it I define named constants for the attribute names the mappers share, so each name is spelled once.

I keep the twenty private static final mapper fields and their names. The static block then assigns each one a ColumnMapper built with the right names, and the mapper table built further down refers to those fields. Keeping the names means the table setup should need no change, and each entry still says which target type gets which mapper. I could instead collapse the fields into a few shared instances such as one host-port-type mapper, but then every put in the table would have to change too. That would also lose the per-type names that make it easy to give one type different attributes later. Separate instances cost nothing, because the mappers hold no state beyond their names.

jdbcTargetMapper stays as it is. It is not a column copy: it runs the subtype through getType and looks up a driver with UCMJdbcConnectorEnum.getDbDriverByDbType. Forcing that into ColumnMapper would need hooks that no other mapper uses. It remains the only anonymous class, and the field comment says so.

Behaviour has to be identical, so I check the null handling carefully. The String overload of setExternalAttribute already skips a null value, so a NULL host or subtype column adds nothing. ColumnMapper reaches that overload for host and subtype just as the old code did. The int overload always adds an attribute, and RscView reads port with getInt, so a NULL port becomes 0. The new class still calls the int overload whenever a port name is configured, so a type such as LDAP still gets port 0 for a NULL column. The only new branch is the null check on the attribute name itself. Every name passed in is either one of the literal constants or one of the two TelnetCiscoTargetResource definition names. Those are presumably always named, so the skip only happens where I pass null on purpose.

Here is a UNIX row with host "srv01", port 22 and subtype "linux". Today unixTargetMapper adds host=srv01, port=22 and type=linux, in that order. With ColumnMapper(ATTR_HOST, ATTR_PORT, ATTR_TYPE), the attributes, values and order are the same. A Windows row with host "win01", a NULL subtype and port 3389 today gets only serverName=win01. Its subtype is null, so no type is added, and no mapper call ever reads the port. ColumnMapper(ATTR_SERVER_NAME, null, ATTR_TYPE) skips the port because the name is null. The String overload then drops the null subtype, leaving serverName=win01 alone again.

An HTTP row whose host column holds a full URL keeps getting a single HttpURL attribute and nothing else. A network device row keeps "device" for its subtype, not "type". The comment saying it matches the generic mapper apart from that name stays true, and the constructor arguments now show it at a glance.

The telnet Cisco mapper reads TelnetCiscoTargetResource.DEF_HOST.getName() and DEF_PORT.getName() in the static initializer, as before. I pass those values straight to the constructor, so the names and the class initialization they trigger stay as they are.

The comments in the static block mostly stay, because they describe which columns a type receives, and that is unchanged. I keep the notes on UNIX and Telnet UNIX sharing a mapper, Windows lacking a port, the Cisco names, ESXi getting only the host, the HTTP URL, the network device's "device" name and the four connectors. The field comment gains a sentence saying that every mapper but the JDBC one is a ColumnMapper. The new class gets a comment on the fixed order and on the null-name and null-value rules.

ColumnMapper has to be a static nested class, because the static initializer builds it and cannot reach an instance of the handler. It takes RscView as a parameter type and reads its fields, which the static anonymous classes already do, so nothing about access changes. The constants are declared before the static block, so using them there is not an illegal forward reference.

A test should build a RscView-like row for each registered target type and compare the attributes from getCompleteObject against the current output. It should check names, values, types, the count and the order of addition. Cases that need pinning are a NULL host, a NULL subtype and a NULL port on a port-writing type, which must still yield port 0. A direct unit test of ColumnMapper with all three names null should confirm that it adds nothing.

@@ -184,6 +184,48 @@
 	 */
 	interface AttributeMapper {
 		public void setAttributes(PasswordTargetResource r, RscView v);
+	}
+
+	/**
+	 * External attribute names shared by the column mappers. Changing one changes what
+	 * getCompleteObject produces for every target type whose mapper uses it.
+	 */
+	static final String ATTR_HOST = "host";
+	static final String ATTR_PORT = "port";
+	static final String ATTR_TYPE = "type";
+	static final String ATTR_SERVER_NAME = "serverName";
+	static final String ATTR_DEVICE = "device";
+	static final String ATTR_HTTP_URL = "HttpURL";
+
+	/**
+	 * Copies the host, port and subtype columns under the given attribute names, always in that
+	 * order. A null name skips its column. Host and subtype go through the String overload of
+	 * setExternalAttribute, so a NULL column adds nothing, while a configured port always goes
+	 * through the int overload and a NULL port becomes 0.
+	 */
+	static class ColumnMapper implements AttributeMapper {
+		private final String hostAttr;
+		private final String portAttr;
+		private final String subtypeAttr;
+
+		ColumnMapper(String hostAttr, String portAttr, String subtypeAttr) {
+			this.hostAttr = hostAttr;
+			this.portAttr = portAttr;
+			this.subtypeAttr = subtypeAttr;
+		}
+
+		@Override
+		public void setAttributes(PasswordTargetResource r, RscView v) {
+			if (hostAttr != null) {
+				setExternalAttribute(r, hostAttr, v.host);
+			}
+			if (portAttr != null) {
+				setExternalAttribute(r, portAttr, v.port);
+			}
+			if (subtypeAttr != null) {
+				setExternalAttribute(r, subtypeAttr, v.targetSubtype);
+			}
+		}
 	}
 
 	/**
@@ -477,7 +519,8 @@
 
 	/**
 	 * Static mappers shared by all handler instances, each assigned exactly once in the static
-	 * block below.
+	 * block below. Apart from jdbcTargetMapper, which needs its own type and driver lookups, each
+	 * is a ColumnMapper that only names the attributes it writes.
 	 */
 	private static final AttributeMapper jdbcTargetMapper;
 	private static final AttributeMapper unixTargetMapper;
@@ -530,172 +573,56 @@
 
 		// host, port and subtype under "type". It is registered for both the UNIX and the Telnet
 		// UNIX target types.
-		unixTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
+		unixTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, ATTR_TYPE);
 
 		// Windows targets store the host under "serverName" and have no port attribute.
-		winTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "serverName", v.host);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
+		winTargetMapper = new ColumnMapper(ATTR_SERVER_NAME, null, ATTR_TYPE);
 
 		// Uses the attribute names taken from TelnetCiscoTargetResource's definitions. It is
 		// registered for both the Telnet and the SSH Cisco types.
-		telnetCiscoMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, TelnetCiscoTargetResource.DEF_HOST.getName(), v.host);
-				setExternalAttribute(r, TelnetCiscoTargetResource.DEF_PORT.getName(), v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
-
-		rdpTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "serverName", v.host);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
-
-		as400TargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
-
-		topsecTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
-
-		huaweiFirewallTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
-
-		huaweiSwitchTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
-
-		genericTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
+		telnetCiscoMapper = new ColumnMapper(
+				TelnetCiscoTargetResource.DEF_HOST.getName(),
+				TelnetCiscoTargetResource.DEF_PORT.getName(), ATTR_TYPE);
+
+		rdpTargetMapper = new ColumnMapper(ATTR_SERVER_NAME, null, ATTR_TYPE);
+
+		as400TargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, ATTR_TYPE);
+
+		topsecTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, ATTR_TYPE);
+
+		huaweiFirewallTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT,
+				ATTR_TYPE);
+
+		huaweiSwitchTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT,
+				ATTR_TYPE);
+
+		genericTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, ATTR_TYPE);
 
 		// ESXi targets receive only the host.
-		ESXiTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-			}
-		};
-		
-		ftpTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "type", v.targetSubtype);
-			}
-		};
-		
-		ldapTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-			}
-		};
-		
-		TN3270TargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-			}
-		};
-		
+		ESXiTargetMapper = new ColumnMapper(ATTR_HOST, null, null);
+
+		ftpTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, ATTR_TYPE);
+
+		ldapTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, null);
+
+		TN3270TargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, null);
+
 		// The host column carries the whole URL for HTTP targets.
-		HttpTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "HttpURL", v.host);
-			}
-		};
-		
+		HttpTargetMapper = new ColumnMapper(ATTR_HTTP_URL, null, null);
+
 		// Same as the generic mapper except that the subtype is stored under "device" instead of
 		// "type".
-		NetworkDeviceTargetMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-				setExternalAttribute(r, "device", v.targetSubtype);
-			}
-		};
-		
+		NetworkDeviceTargetMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT,
+				ATTR_DEVICE);
+
 		// The four connector mappers that follow add only host and port.
-		ConnectorIbmSystemMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-			}
-		};
-		
-		ConnectorWeblogicMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-			}
-		};
-		
-		ConnectorWebsphereMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-			}
-		};
-		
-		ConnectorSAPMapper = new AttributeMapper() {
-			@Override
-			public void setAttributes(PasswordTargetResource r, RscView v) {
-				setExternalAttribute(r, "host", v.host);
-				setExternalAttribute(r, "port", v.port);
-			}
-		};
+		ConnectorIbmSystemMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, null);
+
+		ConnectorWeblogicMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, null);
+
+		ConnectorWebsphereMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, null);
+
+		ConnectorSAPMapper = new ColumnMapper(ATTR_HOST, ATTR_PORT, null);
 		
 		
 	}
